FragmentWrapperDialog does not survive being recreated, for example on rotation. Its container gets a new id each time, so the restored child has no place to go, and a second, fresh child is put on top with another back stack entry. What the user had open or typed is lost, and the entrance plays again. A recreated dialog should show the child it had, in its existing state, at once and only once. The window of a dialog that is recreated or dismissed without a cancel should also leave WindowRegistry, which today happens only on cancel.

The dialog is written as if its view were only ever built once. onCreateView gives the container an id from View.generateViewId(), and onViewCreated starts a child transaction that replaces whatever sits under that id with a newly constructed fragment. For a first showing that is right. For a dialog that the platform tears down and builds again, both steps work against the state the fragment library has already saved.

The library saves the child fragment manager along with its parent, and each saved child remembers the number of the container it belongs to. When the dialog comes back, the child is restored during the parent's onCreate and later looks for a view with that number inside the dialog's view. Since the new container has a new number, the lookup finds nothing, and the restored child is left without a parent view.

Take a first showing where generateViewId() returns 1. The child is placed in container 1 and one back stack entry is recorded. After a rotation the present lines might produce 2 for the new container. The restored child still points at 1, while the replace call targets 2 and so does not touch it. The manager then holds two fragments and two back stack entries, and the one on screen is the blank newcomer.

A restart after process death can go differently, because the id counter starts over. The new container may then get 1 again, the restored child matches, and the replace call removes it in favour of a fresh instance. The user's state is lost either way. So a stable id alone does not cure this, and skipping the transaction alone does not either: without the first the restored child has nowhere to go, and without the second it is pushed out.

I therefore want the id decided once, in onCreate, and written out in onSaveInstanceState. onCreate reads the saved number and generates one only when none is there. With the same example, 1 is generated, saved and read back, the new container carries 1, and the restored child finds it. State that carries no such number falls through to generation, so the dialog then behaves as it does today.

The transaction then has to depend on whether a child is already in that container. I ask the child fragment manager with findFragmentById rather than testing savedInstanceState for null. A non-null bundle does not prove that a child was restored, and a view can be rebuilt on the same fragment instance, by detach and attach, while the manager still holds its child. Asking about the thing I care about covers both. In the rotation example the answer is yes, nothing is placed, and the manager keeps one fragment and one back stack entry.

There is an alternative that needs no saved number: read the container id off the first restored child. I pass on it because the first fragment in the manager need not be the one in the container, and a hosted screen may add others. A fixed resource id would also work, but it means a new resource outside this class, and one integer in the bundle does the job. Reusing a number from an earlier process could clash with a later generated one, but the container is the root of the dialog's view, so a lookup from there meets it first.

Only the placing of the child becomes conditional. The back callback is registered with viewLifecycleOwner, so it belongs to the current view and has to be registered again for each new one. The result listener and the event subscription sit in the same block and stay unconditional there for the same reason. The rule that nothing in the block runs without FRAGMENT_CLASS_NAME also stays. I move the construction of the child and its transaction into a helper, so that no transaction is opened when there is nothing to place.

The entrance needs the same question answered earlier. The container starts at alpha 0 and relies on the animation or the layout listener to bring it in. According to the comment there, the direct branch slides a 1080 px wide view from translationX 540 to 0. Playing that on every rotation makes a screen that was already open look newly opened. When a child is already present, the container starts at alpha 1 and onCreateView returns before either entrance path. Both halves must go together, since skipping the entrance while leaving alpha at 0 would give an invisible dialog.

The window registry is the other thing a recreation leaves behind. onViewCreated adds the window of each new dialog, yet only onCancel takes one out, and its own comment admits that a dialog closed in another way stays registered. A rotation does not cancel, so each one leaves the old window listed until it is pruned or collected. The reference is weak, so this is probably not a lasting leak, but the list holds windows that no longer belong to a live dialog.

I keep the registered window in a field and unregister it from both onCancel and onDestroyView. Leaving it out of onCancel and relying on onDestroyView would be shorter, but it would delay the removal that happens today at the moment of cancelling. The field is cleared after use, so a cancel followed by view destruction still calls WindowRegistry.unregister once, and I do not need to know whether a second call is harmless. The call in onDestroyView comes before super.onDestroyView, though with the window in a field the order hardly matters.

That last part is a change other code could notice: a dialog dismissed without a cancel now leaves the registry. Whether anything reads the registry expecting to find such a window still has to be checked, but I think an entry for a destroyed view is never useful. For the rest, names stay put. Other code reads this dialog's list of child fragments, which is one more reason not to leave a stale one in it, and FunctionAdapter reads stability from the companion, so that constant remains as it is.

Several comments stop being true and need to follow. The header describes a container that always starts transparent and an id that is simply generated. The notes on onCancel and onDestroyView divide the work in a way that no longer holds. The remarks about the no-argument constructor and the arguments bundle move with the code they describe.

A test should open the dialog with a simple child, change something in it, recreate the activity, and check that the child fragment manager holds one fragment with that change intact and one back stack entry. It should check that the container has the same id as before and alpha 1 straight away, while a first showing still starts at 0. For the registry it should pin down that the old window is gone after a recreation and after a plain dismiss, that the new one is present after a recreation, and that a cancel unregisters once.

@@ -1,10 +1,11 @@
 /*
  * Hosts a fragment, named by class in its arguments, inside a full-screen dialog. onCreateView
- * builds an empty container that starts transparent, and its generated id is where the child
- * transaction in onViewCreated places the fragment. onViewCreated also records the dialog's window
- * in WindowRegistry, adds back handling and a fragment result listener, and subscribes to an event
- * stream. That subscription is kept in disposable, which both onCancel and onDestroyView dispose,
- * so the two lifecycle paths share that one field.
+ * builds an empty container, and its id is where the child transaction in onViewCreated places the
+ * fragment. The id is generated once and saved with the instance state, so a recreated dialog
+ * shows the child that the child fragment manager restored instead of placing another one.
+ * onViewCreated also records the dialog's window in WindowRegistry, adds back handling and a
+ * fragment result listener, and subscribes to an event stream. The window and the subscription
+ * belong to one view, and both onCancel and onDestroyView let go of them.
  */
 package com.belvaria.beauty.presentation.dialogs
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.FrameLayout
 import androidx.activity.ComponentDialog
 import androidx.activity.addCallback
@@ -50,31 +52,50 @@
     @JvmField var cleanupHook: WindowHandle? = null
 
     /**
-     * Cancel drops the window from the registry and ends the event subscription; a dialog closed
-     * in another way keeps the window registered.
+     * Id of the container view. Restored child fragments look their container up by it, so it must
+     * not change when the view is built again.
+     */
+    private var containerId = View.NO_ID
+
+    /** The window onViewCreated registered; null before that and after unregisterWindow. */
+    private var registeredWindow: Window? = null
+
+    /**
+     * Cancel takes the window out of the registry and ends the event subscription at once, ahead
+     * of onDestroyView.
      */
     override fun onCancel(dialogInterface: DialogInterface) {
-        with(dialog) {
-            if (this != null) {
-                window?.run {
-                    WindowRegistry.unregister(this)
-                }
-            }
-        }
+        unregisterWindow()
         disposable?.let {
             DisposableHelper.dispose(it)
         }
     }
 
     /**
-     * The stream also ends here because a dialog that is dismissed without being cancelled never
-     * reaches the disposal in onCancel.
+     * Covers a dialog that is dismissed without being cancelled and one that is torn down to be
+     * recreated; neither reaches onCancel.
      */
     override fun onDestroyView() {
+        unregisterWindow()
         disposable?.let {
             DisposableHelper.dispose(it)
         }
         super.onDestroyView()
+    }
+
+    /** After a cancel the window is already forgotten, so it is not unregistered a second time. */
+    private fun unregisterWindow() {
+        registeredWindow?.let {
+            WindowRegistry.unregister(it)
+        }
+        registeredWindow = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nothing is saved for a first showing, so its id is generated here and kept from then on.
+        val savedId = savedInstanceState?.getInt(STATE_CONTAINER_ID, View.NO_ID) ?: View.NO_ID
+        containerId = if (savedId == View.NO_ID) View.generateViewId() else savedId
     }
 
     override fun onCreateView(
@@ -82,18 +103,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // The generated id is what requireView().id hands to the child transaction; without it the
-        // replace call would have no container to target.
+        val returning = hasHostedChild()
+        // The child transaction and a restored child both find this view by containerId; under a
+        // fresh id a restored child would have no container to go to.
         val rootView = FrameLayout(requireContext()).apply {
-            id = View.generateViewId()
+            id = containerId
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            // The container starts invisible; either the animation below or the layout listener is
-            // left to bring it in.
-            alpha = 0f
+            // A first showing starts invisible; either the animation below or the layout listener
+            // is left to bring it in. A returning child is visible at once, with no entrance.
+            alpha = if (returning) 1f else 0f
             setBackgroundResource(R.color.error_surface)
+        }
+        if (returning) {
+            return rootView
         }
         // A view built just now has not been laid out, so the else branch is the usual path. The
         // direct branch slides the view in from half its measured width while fading to alpha 1; a
@@ -123,19 +148,17 @@
             // window is stored as a WeakReference, so the registry alone does not keep it alive.
             WindowRegistry.windows.removeIf(PredicateAdapter(2, StaleWindowFilter.INSTANCE))
             WindowRegistry.windows.add(WeakReference(window))
+            registeredWindow = window
         }
         // When FRAGMENT_CLASS_NAME is absent, nothing below runs: no child fragment, back
         // callback, result listener or subscription, and no call to super.onViewCreated.
-        childFragmentManager.beginTransaction().also { transaction ->
-            arguments?.getString("FRAGMENT_CLASS_NAME")?.also {
-                // The named class needs a no-argument constructor, and an unknown name makes
-                // Class.forName throw. The child receives the dialog's whole arguments bundle,
-                // class name included.
-                val fragment = Class.forName(it).getDeclaredConstructor().newInstance() as Fragment
-                fragment.arguments = arguments
-                transaction.replace(requireView().id, fragment, null)
-                transaction.addToBackStack(null)
-                transaction.commit()
+        arguments?.also { args ->
+            args.getString("FRAGMENT_CLASS_NAME")?.also {
+                // A child that is already in the container stays as it is. The rest of this block
+                // belongs to the view and is set up for every new one.
+                if (!hasHostedChild()) {
+                    placeChild(it, args)
+                }
 
                 (dialog as ComponentDialog).onBackPressedDispatcher.addCallback(
                     viewLifecycleOwner,
@@ -171,7 +194,30 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTAINER_ID, containerId)
+    }
+
+    /** True when the container's child was restored or kept from an earlier view. */
+    private fun hasHostedChild() = childFragmentManager.findFragmentById(containerId) != null
+
+    /**
+     * Creates the named fragment and puts it in the container. The class needs a no-argument
+     * constructor, and an unknown name makes Class.forName throw. The child receives the dialog's
+     * whole arguments bundle, class name included.
+     */
+    private fun placeChild(className: String, args: Bundle) {
+        val fragment = Class.forName(className).getDeclaredConstructor().newInstance() as Fragment
+        fragment.arguments = args
+        childFragmentManager.beginTransaction()
+            .replace(containerId, fragment, null)
+            .addToBackStack(null)
+            .commit()
+    }
+
     companion object {
         const val stability = 0
+        private const val STATE_CONTAINER_ID = "CONTAINER_ID"
     }
 }
